FloorListAdapter still calls loadInitial when content is submitted after an empty count has scheduled the request but before that request runs. The initial load should be skipped once there is content, because it is redundant. It should remain available if the list is empty again later.

Reading the item count while it is zero schedules loadInitial as a message and sets loadInitialCalled, so the load happens in a later main-looper turn. When MSG_LOAD_INITIAL is handled, the handler calls loadInitial on the callback in msg.obj without checking whether the list is still empty. The decision is therefore made when the count is read, and it can be out of date by the time the message runs.

Suppose the count is read as 0 and 20 floors are submitted before the message is handled. At present loadInitial runs anyway, on top of those 20 floors. With the check at dispatch, contentList is not empty, so the request is dropped and loadInitialCalled goes back to false. If contentList is null or empty at that point, loadInitial runs exactly as it does now.

I considered removing the pending message when content is submitted, but that misses one case. ListAdapter can compute its diff in the background, so the count can still be 0 after new content has been handed over, and such a read would schedule a fresh request. Checking contentList at dispatch covers both orderings in one place. I look at contentList rather than the item count because a loading row is not content and should not cancel the initial load.

The flag has to be cleared when a request is dropped. Otherwise the adapter would count a load that never happened, and a list that is emptied later could never ask for one. While a diff is pending, a further empty read may schedule another message, but that one is dropped in the same way. Once loadInitial has really been dispatched the flag stays set, so it still runs at most once per adapter. The comments on the flag and on the count need to say this. A test should pin down three cases: content arriving before dispatch, no content at dispatch, and a dropped request followed by an empty list that triggers loadInitial once.

@@ -31,7 +31,7 @@
     private val uiHandler: Handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
             when (msg.what) {
-                MSG_LOAD_INITIAL -> (msg.obj as? FloorAdapter.LoadCallback)?.loadInitial()
+                MSG_LOAD_INITIAL -> dispatchLoadInitial(msg.obj as? FloorAdapter.LoadCallback)
                 MSG_LOAD_BEFORE -> (msg.obj as? FloorAdapter.LoadCallback)?.loadBefore()
                 MSG_LOAD_AFTER -> (msg.obj as? FloorAdapter.LoadCallback)?.loadAfter()
                 else -> return@Callback false
@@ -47,7 +47,8 @@
      */
     private var contentList: List<FloorViewModel>? = null
     /**
-     * Set once and never reset here, so this adapter requests loadInitial at most once.
+     * Set when loadInitial is scheduled and cleared only if that request is dropped because content
+     * arrived first, so loadInitial still runs at most once per adapter.
      */
     private var loadInitialCalled: Boolean = false
     private var beforeStateVm: LoadingViewModel? = null
@@ -174,9 +175,21 @@
     }
 
     /**
+     * Content may be submitted between scheduling and dispatch. The request is then dropped, and
+     * the flag is cleared so that a list emptied later can still ask for its initial load.
+     */
+    private fun dispatchLoadInitial(callback: FloorAdapter.LoadCallback?) {
+        if (contentList?.isNotEmpty() == true) {
+            loadInitialCalled = false
+        } else {
+            callback?.loadInitial()
+        }
+    }
+
+    /**
      * Reading the count has a side effect: the first time it is zero while a callback exists, it
      * schedules loadInitial and sets the flag. That happens even if a message is already pending,
-     * so later empty reads schedule nothing.
+     * so later empty reads schedule nothing unless dispatchLoadInitial drops the request.
      */
     override fun getItemCount(): Int {
         val currentListSize = super.getItemCount()
